When a query response reports success but its rows cannot be decoded, the failure disappears: the result set is simply null and nothing says why. Code holding the response should be able to see what stopped the decoding, how many rows the server announced and how many were read. Constructing the response must still not fail, and good responses must give the result set they give today.

The decoding of a successful query response runs inside one try whose catch takes any Exception and does nothing with it. The comment above the try admits the consequence: resultSet stays null even though the state reported success. Whoever holds the message then has a success state, a null resultSet and no way to tell a truncated row from any other decoding fault. The row count is lost too, because it lives only in a local variable that goes away with the method.

I want to keep those facts on the message itself. The class already exposes what it decodes as plain package-level fields, so three more fit: the caught exception, the number of rows announced and the number decoded. Keeping the exception object instead of a composed text preserves its type and stack trace and avoids inventing a message. The read cursor, index, is already a field and is not reset in the catch, so it still shows where reading stopped.

Letting the exception leave the method is the obvious alternative, but SASClient builds the message directly from its buffer, and an exception there would probably hit the receiving code instead of the caller waiting on that request. Writing the problem into expString or changing state is no better: both probably stand for what the server said, and a local decoding fault would be mistaken for a server failure. With separate fields, existing readers of state, expString and resultSet get what they get now.

Take a response announcing 2 rows where the third getRow call, the one for the second row, throws. Today resultSet is null and the other facts are gone. With the new fields resultSet is still null, but rowsAnnounced is 2, rowsDecoded is 1 and decodeException holds what was thrown. If both rows are good, the same ResultSetImpl is built from the same columns and rows, both counts are 2 and decodeException is null. The decoded count has to move only after getRow returns, otherwise the broken row would be counted as read.

The counts alone are not a failure test. The branch that builds a ResultSetImpl from two nulls never enters the loop, so a response announcing rows but no columns can finish with unequal counts and no exception. Conversely, a fault while building the result set after the loop would leave equal counts with an exception set. The field comments should therefore name decodeException as the sign of failure, and the comment about swallowing needs rewording since it stops being true. Tests should pin down a complete response, one cut inside a later row, one cut before the row count is read, where both counts stay 0, and an empty result, checking in each case that the constructor returns normally.

@@ -33,6 +33,25 @@
   int updateResponse = 0;
 
   /**
+   * The exception that stopped the decoding of a query response whose state reported success, or
+   * null if there was none. When it is set, resultSet is null and index is left where the
+   * decoding stopped.
+   */
+  Exception decodeException = null;
+
+  /**
+   * The number of rows that a successful query response announced. It stays 0 if the response ends
+   * before the row count.
+   */
+  int rowsAnnounced = 0;
+
+  /**
+   * The number of announced rows that were read completely. It can be lower than rowsAnnounced
+   * without a failure when the response has no columns, so check decodeException for failures.
+   */
+  int rowsDecoded = 0;
+
+  /**
    * The read cursor into the response bytes; getInt and getPart advance it, so the decode calls
    * must run in wire order.
    */
@@ -121,11 +140,12 @@
     * @param <code>byte[]</code> data -
     * Response data in the byte array from the SAS Server */
   void decodeQueryResponse ( byte[] data ) {
-    // Any decode failure is swallowed, which leaves resultSet null even though the state reported
-    // success.
+    // A decode failure is not thrown: it leaves resultSet null even though the state reported
+    // success, and is kept in decodeException together with the row counts.
     try {
        // Get the no of rows and columns involved
       int rowTotal = getInt(data);
+      rowsAnnounced = rowTotal;
       int columnCount = getInt(data);
 
        // ResultSetImpl related Objects
@@ -149,6 +169,8 @@
          // Decode the values for columns involved.
         for (int i = 0; i < rowTotal; i++) {
           rows[i] = getRow(data);
+          // Counted only once the row has been read to its end.
+          rowsDecoded++;
         }
 
         resultSet =new ResultSetImpl( columns, rows );
@@ -158,6 +180,7 @@
       }
     }
     catch ( Exception ex ) {
+      decodeException = ex;
     }
   }
 
